The tick modifiers each carry their own tuning numbers as bare literals or as local constants inside one long method, so none of them can be read from anywhere else. The pyro branch also declares an armor limit of 30 that no formula uses, which suggests it caps the curve when it does not. Because the direct-hit formulas are meant to use the same numbers, every value should be named once, in one place, where the rest of the damage package can read it. Every tick result must stay exactly as it is today.

The class has a single static entry point, `applyElementalModifiers`. It compares the damage key against the five tick keys in turn and, when one matches, scales `baseDamage` by that element's formula. There are about twenty tuning numbers in those formulas. Pyro pivots at 20 armor, gives at most a 30% bonus, and takes away at most 10% with a divisor of 10. Hydro works in health bands at 10, 50 and 80 max health, uses a 25% base bonus with exponents 0.8 and 1, adds 10% for frail targets, takes off up to 15% for missing health and multiplies airborne targets by 1.25. Geo uses 1.2 on the ground, 0.9 in the air and adds 0.2 for rooted targets. Electro pivots at 8 armor with a 30-point range, at most a 10% penalty, at most a 33% bonus and a 1.2 conductor multiplier. Cryo scales on 40 max health, gives at most a 30% bonus and caps at 1.30.

Some of these numbers are written inline. Others are local `final float` values with names like `MAX_HEALTH` and `MAX_MODIFIER`, which only make sense inside their own branch. The header comment says that `ElementsDamageEffect` holds the same numbers and that a balance change must be made in both classes. At the moment the only way to check that is to read two long methods side by side and compare literals. Nothing here can be referenced from outside, so the direct-hit class cannot be made to share them even in principle.

The pyro branch has a more specific problem. It declares `float MAX_ARMOR = 30f;` and never reads it. The comment "minus 10% damage cap at max armor" next to it suggests the reduction grows until armor reaches 30. In fact `Math.min((armor - 20f) / 10f, 0.10f)` reaches its 0.10 ceiling at 21 armor, and the file's own comment says 25 armor already gives ×0.9. So the unused local misleads whoever reads the curve. I could change the ramp so that it really ends at 30. That would be a balance change, though, and the header insists such changes go into both classes together. This task should make no change to results, so I remove the dead local and make the comment state where the cap is actually reached.

I plan to declare every tuning value as a `static final` field at the top of the class, grouped by element, with an element prefix on each name so that `CRYO_MAX_BONUS` and `PYRO_MAX_BONUS` cannot be mixed up. Each branch then refers to those fields in place of its literals and local constants. I am giving the fields package visibility instead of `private`, because the reason for naming them is to let the direct-hit class in the same package point at them later. Making them `public` would put them in front of the reaction and effect classes in other packages, and those classes have no need for them.

Another option is to split each branch into its own private helper method and leave the entry point as a short dispatcher. That would read better, but every body line would move one indentation level and be rewritten. It also does nothing about the actual problem, which is numbers that cannot be found or shared. Naming the values leaves the branches where they are, keeps the matching order PYRO_TICK, HYDRO_TICK, GEO_TICK, ELECTRO_TICK, CRYO_TICK that the header documents, and keeps the change limited to the numbers.

The main risk is that float arithmetic could change without anyone noticing. Each new field is a `static final` primitive initialised with a literal, so it is a compile-time constant and the compiler folds it just as it folds the literal it replaces. The old local `final` values were constant variables as well, so `(ARMOR_RANGE - 8f)` was already folded to 22f, and `(ELECTRO_ARMOR_RANGE - ELECTRO_ARMOR_PIVOT)` folds to the same value. I also have to keep every type exactly as it was. The hydro exponents were `0.8`, a double, and `1f`, a float that `Math.pow` widens to 1.0. I declare both exponent fields as `double` with values 0.8 and 1.0. Both values are exact in that type, so the argument passed to `Math.pow` does not change. `HYDRO_MAX_BONUS` stays a float so that `0.25f * Math.pow(...)` still multiplies a widened float by a double. The cryo scale stays a float, so `-entity.getMaxHealth() / CRYO_HEALTH_SCALE` is still float division before it is passed to `Math.exp`. The hydro penalty becomes `-HYDRO_MISSING_HEALTH_PENALTY`, and negating a float constant gives exactly `-0.15f`.

Several numbers are reused. In hydro the 10 is both the lower band bound and the reference health in `10f / maxHealth`, and the 0.25 is both the band coefficient and the flat bonus below 10 max health. The code already uses the same value for both roles in each case, so I give each value one name and use it in both places. I write `HYDRO_HEALTH_LOW` in the pow ratio and `HYDRO_MAX_BONUS` in the else branch. In pyro the pivot 20 appears three times, as the comparison, the subtrahend and the divisor, and all three become `PYRO_ARMOR_PIVOT`. In electro the pivot 8 is used for the comparison, the division and both offsets, and 0.10 is both the slope and the floor of the penalty. I leave the numbers `1f` and `1.0f`, which mean "no change", as literals, because they are not tuning values.

I check the comments inside the branches against the new lines. Pyro's "At 0 armor a tick deals ×1.3… 25 armor gives ×0.9" still holds. Hydro's band comments, the note that 6 max health ends at +35%, and the 40 max health example of about 1.082 on the ground and about 1.35 in the air all still hold. Electro's "From 30 armor on it stays at +33%" and cryo's 100 max health example of about +27.5% also still hold. The `// 130% cap` remark now sits on the cryo cap field. I add one sentence to the header saying that the tick tuning values are declared once as package-visible constants at the top of the class. The sentence about keeping both classes in step stays, because it remains true until the direct-hit class reads these fields.

Here is a pyro example. For a target with 10 armor, the current lines compute `Math.max(0f, (20f - 10f) / 20f)` = 0.5, then 0.5 × 0.30 = 0.15, and return base × 1.15. The new lines compute `(PYRO_ARMOR_PIVOT - armor) / PYRO_ARMOR_PIVOT` with the same folded 20f and multiply by `PYRO_MAX_BONUS` = 0.30f, so they also return base × 1.15. Pyro callers that pass 1.0F and PYRO_TICK to read off a multiplier therefore still get 1.15 for that target.

Here is an electro example. A conductor target with 19 armor currently gets (19 − 8) / 22 × 0.33 = 0.165, clamped by `Math.min` against 0.33, and then base × 1.2 × 1.165 ≈ base × 1.398. The new expression `(armor - ELECTRO_ARMOR_PIVOT) / (ELECTRO_ARMOR_RANGE - ELECTRO_ARMOR_PIVOT) * ELECTRO_MAX_MODIFIER` does the same operations in the same order, and the conductor ternary now takes its 1.2f from `ELECTRO_CONDUCTOR_MULTIPLIER`. The reaction classes that call this for electro ticks and electrocharged damage therefore see identical numbers.

The boundary cases keep the same comparisons. Hydro still tests `>=` and `<=` against 10, 50 and 80 in the same sequence, so 50 max health still takes the first band at about +6.9% and 80 still takes the second at +3.125%. The frail bonus still applies after the band selection when max health is below 10. Geo still starts from the ground or air value and adds the rooted bonus afterwards. Cryo still clamps with `Math.min` against base × 1.30, and since the exponential term keeps the bonus below 30%, that clamp still never changes a result for non-negative damage.

A test should fix the outputs at the edges before the change and then require identical float results afterwards. For pyro that means armor 0, 20, 21 and 25. For hydro it means max health 6, 10, 50, 80 and 100, each at full and partial health, on the ground and in the air. For geo it means ground and air, each with and without ROOTED. For electro it means armor 0, 8 and 30, each with and without CONDUCTOR. For cryo it means max health 20, 40 and 100. The test should compare floats exactly, not with a tolerance, because the claim is that the results are bit-for-bit unchanged.

Because the new fields are compile-time constants, any class that later references them will have their values inlined when it is compiled. If one of these values is tuned, every class in the package that uses it has to be recompiled, which a normal full build does anyway. No stored data or network protocol depends on these values, and the public method's signature and the way it treats non-tick keys stay exactly as they are.

@@ -5,6 +5,8 @@
  * matching the key against PYRO_TICK, HYDRO_TICK, GEO_TICK, ELECTRO_TICK and CRYO_TICK in that
  * order; any other key, direct keys included, passes baseDamage through. The two classes hold the
  * same numbers, so a balance change to one must be made in both to keep hits and ticks consistent.
+ * Every tuning value of the tick formulas is declared once, as a package-visible constant at the top
+ * of this class, so the numbers can be compared with or shared by the rest of this package.
  */
 package lannerix.lazyutilities.modules.elements.combat.damage;
 
@@ -15,21 +17,54 @@
 import lannerix.lazyutilities.modules.elements.registry.ElementsList;
 
 public class ElementsDamageTickEffect {
+    // Pyro: bonus below the armor pivot, reduction above it
+    static final float PYRO_ARMOR_PIVOT = 20f;
+    static final float PYRO_MAX_BONUS = 0.30f;
+    static final float PYRO_REDUCTION_RANGE = 10f;
+    static final float PYRO_MAX_REDUCTION = 0.10f;
+
+    // Hydro: max-health bands, missing-health penalty and airborne multiplier
+    static final float HYDRO_HEALTH_LOW = 10f;
+    static final float HYDRO_HEALTH_MID = 50f;
+    static final float HYDRO_HEALTH_HIGH = 80f;
+    static final float HYDRO_MAX_BONUS = 0.25f;
+    static final double HYDRO_LOW_BAND_EXPONENT = 0.8;
+    static final double HYDRO_MID_BAND_EXPONENT = 1.0;
+    static final float HYDRO_FRAIL_BONUS = 0.10f;
+    static final float HYDRO_MISSING_HEALTH_PENALTY = 0.15f;
+    static final float HYDRO_AERIAL_MULTIPLIER = 1.25f;
+
+    // Geo: ground and air multipliers, plus the bonus on rooted targets
+    static final float GEO_GROUND_MULTIPLIER = 1.2f;
+    static final float GEO_AIR_MULTIPLIER = 0.9f;
+    static final float GEO_ROOTED_BONUS = 0.2f;
+
+    // Electro: penalty below the armor pivot, bonus up to the end of the armor range
+    static final float ELECTRO_ARMOR_PIVOT = 8f;
+    static final float ELECTRO_ARMOR_RANGE = 30f;
+    static final float ELECTRO_MAX_PENALTY = 0.10f;
+    static final float ELECTRO_MAX_MODIFIER = 0.33f;
+    static final float ELECTRO_CONDUCTOR_MULTIPLIER = 1.2f;
+
+    // Cryo: bonus grows with max health and is capped
+    static final float CRYO_HEALTH_SCALE = 40.0f;
+    static final float CRYO_MAX_BONUS = 0.30f;
+    static final float CRYO_DAMAGE_CAP = 1.30f; // 130% cap
+
     public static float applyElementalModifiers(LivingEntity entity, float baseDamage, ResourceKey<DamageType> damageType) {
         if (damageType.equals(ElementsDamageType.PYRO_TICK)) {
-            float MAX_ARMOR = 30f;
-
             float armor = entity.getArmorValue();
             // At 0 armor a tick deals ×1.3, and at 20 armor it deals ×1.0. Above 20 the multiplier
             // is 1 − min((armor − 20)/10, 0.10), so 25 armor gives ×0.9.
-            if (armor <= 20f) {
+            if (armor <= PYRO_ARMOR_PIVOT) {
                 // +30% damage cap at zero armor
-                float missingArmorFactor = Math.max(0f, (20f - armor) / 20f);
-                float bonusDamage = missingArmorFactor * 0.30f;
+                float missingArmorFactor = Math.max(0f, (PYRO_ARMOR_PIVOT - armor) / PYRO_ARMOR_PIVOT);
+                float bonusDamage = missingArmorFactor * PYRO_MAX_BONUS;
                 return baseDamage * (1f + bonusDamage);
             } else {
-                // minus 10% damage cap at max armor
-                float reductionFactor = 1f - Math.min((armor - 20f) / 10f, 0.10f);
+                // minus 10% damage cap, already reached at 21 armor
+                float reductionFactor = 1f - Math.min((armor - PYRO_ARMOR_PIVOT) / PYRO_REDUCTION_RANGE,
+                        PYRO_MAX_REDUCTION);
                 return baseDamage * reductionFactor;
             }
         }
@@ -41,86 +76,84 @@
             float maxHealthFactor;
             // Only one branch applies, even at the shared bounds 50 and 80. A value of 50 falls in
             // the first branch (≈ +6.9%), and 80 falls in the second (+3.125%).
-            if (maxHealth >= 10f && maxHealth <= 50f) {
+            if (maxHealth >= HYDRO_HEALTH_LOW && maxHealth <= HYDRO_HEALTH_MID) {
                 // +25% @ 10 HP to about +7% @ 50 HP
-                maxHealthFactor = (float) (0.25f * Math.pow(10f / maxHealth, 0.8));
-            } else if (maxHealth >= 50f && maxHealth <= 80f) {
+                maxHealthFactor = (float) (HYDRO_MAX_BONUS
+                        * Math.pow(HYDRO_HEALTH_LOW / maxHealth, HYDRO_LOW_BAND_EXPONENT));
+            } else if (maxHealth >= HYDRO_HEALTH_MID && maxHealth <= HYDRO_HEALTH_HIGH) {
                 // +5% @ 50 HP to about +3% @ 80 HP
-                maxHealthFactor = (float) (0.25f * Math.pow(10f / maxHealth, 1f));
-            } else if (maxHealth >= 80f) {
+                maxHealthFactor = (float) (HYDRO_MAX_BONUS
+                        * Math.pow(HYDRO_HEALTH_LOW / maxHealth, HYDRO_MID_BAND_EXPONENT));
+            } else if (maxHealth >= HYDRO_HEALTH_HIGH) {
                 // 0% for HP > 80
                 maxHealthFactor = 0f;
             } else {
                 // below 10 HP
-                maxHealthFactor = 0.25f;
+                maxHealthFactor = HYDRO_MAX_BONUS;
             }
 
             // The branches above are checked before this addition, so a target with 6 max health
             // ends at +35%.
-            if (maxHealth < 10f) {
+            if (maxHealth < HYDRO_HEALTH_LOW) {
                 // + 10%
-                maxHealthFactor += 0.10f;
+                maxHealthFactor += HYDRO_FRAIL_BONUS;
             }
 
             // 0% @ full HP down to -15% near 0 HP
-            float healthFactor = -0.15f * (1f - (currentHealth / maxHealth));
+            float healthFactor = -HYDRO_MISSING_HEALTH_PENALTY * (1f - (currentHealth / maxHealth));
 
             // With 40 max health at full health on the ground, the factor is 1 + 0.25 × 0.25^0.8 ≈
             // 1.082. The same target airborne takes about 1.35 × base.
-            float aerialMultiplier = entity.onGround() ? 1.0f : 1.25f;
+            float aerialMultiplier = entity.onGround() ? 1.0f : HYDRO_AERIAL_MULTIPLIER;
             return baseDamage * (1f + maxHealthFactor + healthFactor) * aerialMultiplier;
         }
 
         if (damageType.equals(ElementsDamageType.GEO_TICK)) {
             boolean isOnGround = entity.onGround();
             float multiplier = isOnGround
-                    ? 1.2f
-                    : 0.9f;
+                    ? GEO_GROUND_MULTIPLIER
+                    : GEO_AIR_MULTIPLIER;
 
             if (entity.hasEffect(ElementsList.ROOTED)) {
                 // if aerial rooted hit enemy, damage get multiplied by 1.1f
                 // if ground rooted hit enemy, damage multiplied by 1.4f
-                multiplier += 0.2f;
+                multiplier += GEO_ROOTED_BONUS;
             }
             return baseDamage * multiplier;
         }
 
         if (damageType.equals(ElementsDamageType.ELECTRO_TICK)) {
             float armor = entity.getArmorValue();
-            final float ARMOR_RANGE = 30f;
-            final float MAX_MODIFIER = 0.33f;
 
             float armorFactor;
             // At 0 armor the factor is the full −10%, and at 8 armor it is 0. From 30 armor on it
             // stays at +33%, and conductor multiplies the whole result by 1.2.
-            if (armor < 8f) {
+            if (armor < ELECTRO_ARMOR_PIVOT) {
                 // ranges -10% to 0%
-                armorFactor = (armor / 8f) * 0.10f - 0.10f;
+                armorFactor = (armor / ELECTRO_ARMOR_PIVOT) * ELECTRO_MAX_PENALTY - ELECTRO_MAX_PENALTY;
             } else {
                 // ranges 0% to +33%
-                armorFactor = Math.min((armor - 8f) / (ARMOR_RANGE - 8f) * MAX_MODIFIER,
-                        MAX_MODIFIER);
+                armorFactor = Math.min((armor - ELECTRO_ARMOR_PIVOT)
+                        / (ELECTRO_ARMOR_RANGE - ELECTRO_ARMOR_PIVOT) * ELECTRO_MAX_MODIFIER,
+                        ELECTRO_MAX_MODIFIER);
             }
 
             float multiplier = entity.hasEffect(ElementsList.CONDUCTOR)
-                    ? 1.2f
+                    ? ELECTRO_CONDUCTOR_MULTIPLIER
                     : 1.0f;
             return baseDamage * multiplier * (1.0f + armorFactor);
         }
 
         if (damageType.equals(ElementsDamageType.CRYO_TICK)) {
-            final float MAX_HEALTH = 40.0f;
-            final float MAX_BONUS = 0.30f;
-            final float MAX_DAMAGE_CAP = 1.30f; // 130% cap
-
             // ranges from 0% to +30% as max health grows
-            float healthFactor = (float) (MAX_BONUS * (1.0 - Math.exp(-entity.getMaxHealth() / MAX_HEALTH)));
+            float healthFactor = (float) (CRYO_MAX_BONUS
+                    * (1.0 - Math.exp(-entity.getMaxHealth() / CRYO_HEALTH_SCALE)));
             // The factor depends only on max health, so current health and position do not change
             // a cryo tick. For example, 100 max health gives 0.30 × (1 − e^-2.5) ≈ +27.5%.
             float scaledDamage = baseDamage * (1.0f + healthFactor);
 
             // maximum of 30% additional damage
-            float maxAllowedDamage = baseDamage * MAX_DAMAGE_CAP;
+            float maxAllowedDamage = baseDamage * CRYO_DAMAGE_CAP;
             return Math.min(scaledDamage, maxAllowedDamage);
         }
 
